The inventory transaction list always shows every record it is given. To find one bill, the user has to scroll and read titles and codes row by row, which gets slow once the list is long. Let the screen narrow the list to records whose title or bill code contains a typed text, ignoring case and surrounding spaces. The narrowing should still hold when a fresh list is loaded, and a blank or missing text should bring all records back. Tapping a row must still report the record it displays. Screens that never narrow the list should see no difference.

Today the adapter has one notion of what it draws: `objects`. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `objects.get(position)`. The only way to show fewer rows is for the caller to shorten its own list or give the adapter a shorter one. A screen wanting a search would therefore have to keep the full list itself, build the short one and swap it in on every keystroke, and then repeat that work whenever new data arrives. The title and code a user would search by are already read here for display, so the matching can sit next to them.

I want to keep `objects` as the caller's own list and put a second, optional list beside it. `filtered` holds the matching records while a filter is set and is null otherwise. A small `getRows` picks `filtered` when it exists and `objects` when it does not, and both the count and the bind go through it. Those two must agree: if the count came from the full list and the bind from the short one, `get(position)` would run past the end.

The tempting shortcut is to remove non-matching records from `objects` directly. That is wrong here, because the constructor and `setObjects` keep a reference, so the caller's list would lose records and clearing the filter could not bring them back. Copying the list on every call, even without a filter, is safer but changes something quietly: a caller that alters its list and then notifies the adapter gets the new contents today. With `filtered` left null when there is no filter, `getRows` returns the very same reference and that still works. While a filter is active the matches are a snapshot, taken when the filter or the list is set, and the method comment should say so.

ManageInventoryTransactionPresenterImpl creates the adapter with an empty list and later passes items through `setObjects`, so the filter has to survive that call. `setObjects` therefore rebuilds the matches before it calls `notifyDataSetChanged`. The presenter also builds a new adapter directly from items in one place. A new adapter starts without a filter, so a screen offering a search would have to set it again there. That is acceptable, since the filter belongs to the adapter instance.

Take two records, one titled "Nhập kho" with code "NK001" and one titled "Xuất kho" with code "XK002". Under the present lines the count is 2 and position 0 is always the first record, whatever the user is looking for. With the filter " xk0 " the text becomes "xk0", only the second record's code contains it, the count is 1, and position 0 binds "XK002". With the filter "kho" both titles match and the count is 2 again. A filter of three spaces trims to nothing, is stored as null, and both rows are back.

The match looks at the title and the raw code, not at the localized bill title that binding puts in front of the code. That prefix is the same on every row, so searching it would match everything or nothing. Case is folded with the default locale on both sides. Accents are not folded, so "nhap" does not find "Nhập"; that would be a separate decision. I take the value as an `Object` and call `toString`, because these lines do not fix the type of the code, and a missing title or code simply does not match.

Null entries need a choice too. Binding already tolerates a null record by skipping it, and unfiltered that stays so. A null record has nothing to match, so it drops out under a filter. A null list with a filter set leaves `filtered` null, `getRows` returns null, and the count is still 0. Taps need no extra work, since the click handler captures the `master` that was bound rather than looking up a position.

A test should pin the count and the bound record for a code match in a different case and for a title match, then a blank and a null text restoring all rows. It should also call `setObjects` with a filter active and expect only matches from the new list, check that the caller's list keeps its size, and confirm that a tap on a filtered row reports the record on that row. The header comment speaks of the record at that position, so it should now say that positions count only matching records when a filter is set.

@@ -3,7 +3,8 @@
  * date and time, and reports a tapped row to a registered listener. The adapter holds the caller's
  * list by reference, and setObjects swaps it and redraws every row. Each row's holder gets its
  * views through ButterKnife when it is created, and binding then fills those views from the record
- * at that position.
+ * at that position. setFilter narrows the rows to records whose title or code contains a text, and
+ * positions then count only those records.
  */
 package vn.valbetia.servicehour.presentation.view.adapter.inventory;
 
@@ -19,7 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.valbetia.servicehour.R;
 import vn.valbetia.servicehour.data.local.model.inventory.server.transaction.get.GetInventoryTransactionMasterModel;
@@ -29,6 +32,9 @@
 
     private OnItemMasterClickListener listener;
     private List<GetInventoryTransactionMasterModel> objects;
+    // Both are null while no filter is set; the rows then come straight from objects.
+    private String filter;
+    private List<GetInventoryTransactionMasterModel> filtered;
     private Context context;
 
     public ManageMasterAdapter(Context context, List<GetInventoryTransactionMasterModel> objects) {
@@ -39,13 +45,14 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return objects == null ? 0 : objects.size();
+        List<GetInventoryTransactionMasterModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ManageMasterViewHolder viewHolder = (ManageMasterViewHolder) holder;
-        final GetInventoryTransactionMasterModel master = objects.get(position);
+        final GetInventoryTransactionMasterModel master = getRows().get(position);
         if (master != null) {
             viewHolder.tvName.setText(master.getTitle());
             // The code is appended directly after the localized bill title, with no separator
@@ -79,7 +86,40 @@
 
     public void setObjects(List<GetInventoryTransactionMasterModel> objects) {
         this.objects = objects;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose title or code contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. The filter stays active across
+     * setObjects; the matches are computed only here and there.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<GetInventoryTransactionMasterModel> getRows() {
+        return filtered == null ? objects : filtered;
+    }
+
+    private void applyFilter() {
+        filtered = null;
+        if (filter == null || objects == null)
+            return;
+        // The matches go into a list of their own, so the caller's list is never changed.
+        filtered = new ArrayList<GetInventoryTransactionMasterModel>();
+        for (GetInventoryTransactionMasterModel master : objects) {
+            if (master != null && (matches(master.getTitle()) || matches(master.getCode())))
+                filtered.add(master);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
